Showing or hiding the per-trip or between-trip time info on the subscription prices state means passing throwaway arguments and the right mask to copy, and a wrong mask silently loses the selected price. Let the state flip either flag directly, leaving everything else as it was.

The state holds a selected price and two flags, and the header says updates go through copy. That method takes a value for every field plus a mask whose set bits mean "keep the source's field". This suits choosing a price, where mask 6 keeps both flags. It suits the info sections badly: the caller has to read the current flag, negate it, supply dummy values for the other two fields and work out the mask. SubscriptionActions does this twice, with mask 5 for the per-trip flag and mask 3 for the between-trip flag.

The risk lies in the mask. Take a state with price P, per-trip info hidden and between-trip info shown. Calling copy with a null price, true, false and mask 5 gives P, true, true, as intended. With mask 4 the price bit is clear, so the passed null is used and the result is null, true, true: the user's selection is gone and nothing complains. With a method on the state itself, toggleTimePerTripInfo() on the same state gives P, true, true, and toggleTimeBetweenTripInfo() gives P, false, false, with no mask to get wrong.

I build the result with the constructor rather than by calling copy with the masks inside the class. All three fields are at hand, so naming them is plainer than encoding which to keep. I also prefer two named methods to setters taking a boolean, since both existing callers only ever negate the current value. The flags stay independent: opening one section does not close the other, because the callers don't do that today. copy keeps its signature and behaviour, so existing calls are unaffected, and moving SubscriptionActions over can follow separately.

The header sentence about updates would no longer be accurate, so it has to mention the toggles. A null price needs no special care, as it is only passed along. A test should check that each toggle flips only its own flag, keeps the same price instance, leaves the receiver unchanged, and that toggling twice yields a state equal to the first.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the chosen subscription price, which may be null, and two flags for
- * showing per-trip and between-trip time info. Updates go through copy. Equals, hashCode and
- * toString all use the same three fields, so equal states have equal hashes.
+ * showing per-trip and between-trip time info. Updates go through copy, or through the toggle
+ * methods when only one flag flips; each returns a new state. Equals, hashCode and toString all
+ * use the same three fields, so equal states have equal hashes.
  */
 package app.subscription;
 
@@ -22,6 +23,18 @@
         this.selectedPrice = authResponse;
         this.showTimePerTripInfo = showTimePerTripInfo;
         this.showTimeBetweenTripInfo = showTimeBetweenTripInfo;
+    }
+
+    // Returns a state with the per-trip info flag flipped. The selected price and the between-trip
+    // flag are carried over.
+    public final SubscriptionsPricesUiState toggleTimePerTripInfo() {
+        return new SubscriptionsPricesUiState(this.selectedPrice, !this.showTimePerTripInfo, this.showTimeBetweenTripInfo);
+    }
+
+    // Returns a state with the between-trip info flag flipped. The selected price and the per-trip
+    // flag are carried over.
+    public final SubscriptionsPricesUiState toggleTimeBetweenTripInfo() {
+        return new SubscriptionsPricesUiState(this.selectedPrice, this.showTimePerTripInfo, !this.showTimeBetweenTripInfo);
     }
 
     // Each set bit of mask keeps the matching field of the given state instead of the passed value.
